The home banner section rotates entirely on its own terms. The screen that owns it cannot hold the slides still while the page is hidden or a dialog is open, and it cannot choose how long each slide stays. The only levers today rebind every row and restart the banner.

Let the owner switch rotation off and on and set the time per slide in milliseconds. Both should reach banners already on screen without restarting them, and should survive later rebinds. Reject a time of zero or less. Screens that use neither must behave as now.

The bind method takes the banner from the holder, hands it a GlideImageLoader, a list of image URLs and a BannerClickListener, and calls start(). Nothing in that sequence mentions whether the banner should advance by itself or how long it should wait between slides. Those two settings therefore come from wherever the Banner view gets them, which is its own defaults or attributes in the row layout. The owner of the adapter has no say in either.

What the owner can do is call setNewData or setCurrentPage. As the class comment says, both work by notifying, and each bind restarts the banner. That is the wrong tool for a pause. Suppose three images are loaded and the second is showing when the page goes into the background. Calling setCurrentPage(1) stores 1 in currentPage, notifies, and start() runs again, which probably puts the banner back on its first image with the timer running. The slides are not held, and the reader's place is lost too.

So I want two settings on the adapter: setAutoRotate(boolean) and setRotationDelay(int). The Banner library already has the matching controls: isAutoPlay(boolean), setDelayTime(int), startAutoPlay() and stopAutoPlay(). The adapter's job is to remember the owner's choice and carry it to each banner at the right moments. There are two such moments: when a row is bound, and when the owner changes its mind while rows are already showing.

The simplest approach would be to copy setCurrentPage: store the value and call notifyDataSetChanged(). I reject that because it brings back the restart I am trying to avoid. A notification with a payload would be subtler, but this adapter sits under vlayout's DelegateAdapter, and whether payloads get through that layer unharmed would have to be checked for the version in use. Talking to the live banners directly avoids the question.

Talking to them directly means knowing which ones they are. I keep a set called boundBanners and add the holder's banner to it at the top of each bind. It is a set because the same holder is bound many times and should be counted once. It is backed by a WeakHashMap so that the adapter does not keep a discarded view alive. I could instead remove banners in a recycling callback, but that would again depend on the delegating layer forwarding the callback for every position, and weak references do not need that.

Existing screens must see no difference, so there has to be a state that means "nobody has asked". For rotation I use a nullable Boolean, where null leaves the banner's own setting alone. A plain boolean defaulting to true would force rotation on even if the row layout turns it off, and that would be a silent change. For the delay, 0 plays the same role: applyRotation only calls setDelayTime when rotationDelay is above 0. With neither setter called, applyRotation passes nothing on and start() runs as it does now.

The order inside bind matters. The settings have to be in place before start(), because that is where the banner presumably decides whether to begin its timer. With autoRotate false, the bind passes false to isAutoPlay and only then starts, so the images load but do not move. That is how a pause survives setNewData: fresh images arrive, the row is rebound, and it is still held. Applying the settings after start() would leave a timer already queued.

For banners already showing, changing the flag is not enough. When rotation goes off, I call isAutoPlay(false) through applyRotation and then stopAutoPlay(), which cancels the pending step. Both are needed: the library restarts its timer after a touch when its flag is on, so stopping the timer alone would let a finger lift undo the pause. When rotation goes on, the flag is set to true and startAutoPlay() queues the next step. In the three-image example, setAutoRotate(false) leaves the second image in place and setAutoRotate(true) carries on from it, because neither call goes through start().

The delay needs less. setRotationDelay(5000) stores 5000 and passes it to each bound banner through setDelayTime. I do not restart the timer there, so a wait already under way most likely finishes at its old length and the following ones use 5000. Restarting it would mean calling startAutoPlay() on banners whose rotation might be off, and one slide at the old pace is a small price for not touching that. If rotation is paused, the new delay is simply ready for when it resumes.

A delay of zero or less makes no sense for a slide, and zero is also my marker for "not set". Quietly accepting setRotationDelay(0) would look like a request that was honoured when it was not, and a negative value would be stored and ignored in the same way. I throw an IllegalArgumentException carrying the rejected value, before the field is assigned, so a bad call leaves the previous delay intact. No present caller can trip over this, since the method is new.

A tracked banner may belong to a row that has scrolled away and is waiting to be reused. It will also receive startAutoPlay() when rotation is switched on. I accept that, because nothing in the bind arranges for off-screen rows to stop today either, and switching rotation off now reaches those rows too. BannerClickListener is constructed with the adapter and the holder and forwards clicks through getClickListener. Neither the image order nor the listener setup changes, so positions reported to the owner keep their meaning. The new calls touch views, so like the notifying ones they belong on the main thread.

Tests should pin down the boundary between asked and not asked. With neither setter used, a bind must call neither isAutoPlay nor setDelayTime. After setAutoRotate(false), a bound banner must get the false flag and a stop, with no second start(), and a later bind must pass false again before starting. After setRotationDelay(5000), both bound and newly bound banners must receive 5000. Finally, 0 and -1 must throw and leave an earlier 5000 in force. The class comment should also say that these two setters do not rebind, since it describes how the others trigger one.

@@ -3,7 +3,8 @@
  * every AbaseBean. The row count is fixed by the constructor's count and does not follow the size
  * of banners. Each bind rebuilds the URL list, installs a new GlideImageLoader and
  * BannerClickListener, and restarts the banner. setNewData and setCurrentPage trigger this by
- * notifying.
+ * notifying. setAutoRotate and setRotationDelay do not rebind: they act on the banners already
+ * bound, which keep their current image, and are applied again on every later bind.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -27,7 +28,10 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<RotationChartHolder> {
 
@@ -40,6 +44,18 @@
     public int itemCount = 0;
 
     public List<AbaseBean> banners;
+
+    // Null until setAutoRotate is called; until then each banner keeps its own setting.
+    private Boolean autoRotate = null;
+
+    // Milliseconds per slide. 0 until setRotationDelay is called; until then each banner keeps
+    // its own delay.
+    private int rotationDelay = 0;
+
+    // Banners this adapter has bound, so that rotation changes reach them without a rebind.
+    // Held weakly, so a discarded row is not kept alive from here.
+    private final Set<Banner> boundBanners =
+            Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
 
     public HomeBannerAdapter(LinearLayoutHelper linearLayoutHelper, int count, List<AbaseBean> banners) {
         this.layoutHelper = linearLayoutHelper;
@@ -72,6 +88,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the automatic rotation of all banners on or off. Banners already bound stay on
+     * their current image, and rows bound later follow the same setting.
+     */
+    public void setAutoRotate(boolean autoRotate){
+        this.autoRotate = autoRotate;
+        for (Banner banner : boundBanners) {
+            applyRotation(banner);
+            if (autoRotate) {
+                banner.startAutoPlay();
+            } else {
+                // The flag alone would leave the step that is already queued.
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Sets how long each image stays before the next one, in milliseconds. A wait that is already
+     * running is not restarted.
+     */
+    public void setRotationDelay(int millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Rotation delay must be positive: " + millis);
+        }
+        this.rotationDelay = millis;
+        for (Banner banner : boundBanners) {
+            applyRotation(banner);
+        }
+    }
+
 
 
     @Override
@@ -85,6 +132,7 @@
     @Override
     public void onBindViewHolder(RotationChartHolder holder, int position) {
         Banner banner = holder.banner;
+        boundBanners.add(banner);
         banner.setImageLoader(new GlideImageLoader());
         List<String> images = new ArrayList<>();
         // Every row gets all banners; position is not used to choose images.
@@ -93,6 +141,8 @@
         }
         banner.setImages(images);
         banner.setOnBannerListener(new BannerClickListener(this, holder));
+        // Must come before start, so that a paused banner does not begin to rotate.
+        applyRotation(banner);
         banner.start();
     }
 
@@ -108,6 +158,16 @@
         this.holderCallback = holderCallback;
     }
 
+    // Passes on only what the owner has chosen; anything unset stays as the banner has it.
+    private void applyRotation(Banner banner) {
+        if (rotationDelay > 0) {
+            banner.setDelayTime(rotationDelay);
+        }
+        if (autoRotate != null) {
+            banner.isAutoPlay(autoRotate);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // vlayout lays this section out with the LinearLayoutHelper given to the constructor.
